Keep service rows in place when edit mode is toggled.

In the services list, a row changes its appearance as soon as it becomes draggable. Its icon and name lose their side insets, and the name changes text style and colour. A service without access is also dimmed differently in the two modes. The whole list visibly shifts just as the user is about to grab a row.

A service row should have the same insets, minimum height, text style and colours whether or not it can be clicked. Rows without a click action should follow the same look. Clickable rows must stay as they are.

NavItemRow builds one content lambda with the icon, the name and an optional drag handle, and then puts it into one of two containers. If onClick is set and isDraggable is false, the container is a TextButton. In every other case it is a plain Row. The content is shared, but everything around it is not, and that is where the shift comes from.

TextButton brings its own layout and theming. It adds horizontal and vertical content padding, enforces a minimum height and a minimum touch size, and provides the button label text style and the text button content colour. The Row branch does none of this. It adds only vertical padding of Margin.M and leaves the text style and content colour to whatever surrounds the list.

Take an item with access = true, a non-null onClick and isDraggable = false. At present it becomes an enabled TextButton, so its icon starts after the button's start padding and its name has the button's label style and colour. With isDraggable = true the same item goes to the Row with alpha 1f. Its icon now starts at the very edge of the row, and the name takes the surrounding style and colour. Nothing about the service has changed, yet every part of its row has.

An item with access = false shows a second difference. Outside edit mode the TextButton is disabled and uses its disabled content colour. In edit mode the Row applies alpha 0.5f to everything in it, including the drag handle. These are two separate ways of saying that a service is unavailable, and they need not produce the same shade.

The clickable row is the right reference. It is what the user sees before entering edit mode, and it follows the Material defaults. So I leave the TextButton's look alone and bring the static row to it. Changing the button to resemble the Row would mean overriding its padding, colours and text style, and it would also alter the normal list, which nobody wants changed.

Another option is to keep the TextButton in edit mode and give it an empty onClick or enabled = false. An empty onClick would still show a ripple and announce a button that does nothing, and its press handling could compete with the gesture that drags the row. With enabled = false, every draggable service would look unavailable. A plain Row therefore remains the correct container for a row that is not clicked, and it only needs the same measurements.

I could also copy the padding and height into the Row as literal values or Margin constants. That would work until the Material library changes its defaults, and then the two branches would drift apart again. ButtonDefaults exposes TextButtonContentPadding, MinHeight and textButtonColors(), so both branches can read the same source. I pass the colours and the padding to the TextButton explicitly as well, although they are its defaults, because that makes the shared origin obvious in the code.

The choice of container moves into a private composable, NavItemContainer, which takes a nullable onClick, an enabled flag, a modifier and the row content. A null onClick means a static row. NavItemRow passes onClick.takeUnless { isDraggable }, which keeps the present condition exactly: the row is clickable only when there is a click action and the row is not draggable. The icon, name and handle move into a RowScope function, NavItemContent, so the weight on the name still works.

In the static branch, the order of the modifiers matters. The incoming modifier comes first, so that fillMaxWidth and the optional clip apply to the outside of the row. Then minimumInteractiveComponentSize reserves the touch height that a clickable Material surface reserves, defaultMinSize applies the button's minimum height, and the content padding comes last. Without the touch size, a short row could end up lower than its clickable counterpart, and the rows below it would still move on every toggle.

The text style and colour come from ProvideTextStyle with labelLarge and from LocalContentColor. With the first example, both modes now give the icon the same start inset and the name the same style and contentColor. The draggable row differs only by the handle at its end. With access = false, both modes use disabledContentColor, and alpha 0.5f is gone. Its import has to go too, because this row is where the modifier is applied.

Removing the alpha has one consequence to check. It dims the icon along with the text today, whereas a content colour reaches the icon only if NavigationItemIcon reads LocalContentColor. If that composable draws its own colours, the icon of an unavailable service is no longer dimmed in edit mode. It then looks as it does in the normal list, which is the consistency I am after, but it is worth looking at on a device.

A row with onClick = null and isDraggable = false changes as well, since it uses the same static branch. It gains the insets, the label style and the button colour. I prefer this to a third look, because such a row probably sits next to clickable ones. The name also has less width in static rows than before, so a very long one is cut with an ellipsis a little earlier, as already happens in the clickable row.

NavItemRow keeps its parameters, their order and their defaults, so existing calls compile as they are. The early return before the row body is not touched, and neither are the withClip handling and the Margin.S spacer below the row. The KDoc of NavItemRow should state the new guarantee, because a later change to only one branch would otherwise bring the shift back unnoticed.

A Compose UI test should render the same accessible item with isDraggable false and then true, and compare the start and top bounds of the name as well as the height of the row. It has to look in the unmerged semantics tree, because the button merges its children. A second case with onClick = null should give the same start position. A third should confirm that a click still runs onClick in a clickable row and does nothing in a draggable one.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,19 +20,23 @@
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material.icons.rounded.FileOpen
 import androidx.compose.material.icons.rounded.SaveAlt
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -260,7 +265,9 @@
 
 /**
  * A row of the services list: the target's icon and name. A header row shows its name only. In edit
- * mode ([isDraggable]) a drag handle ends the row; otherwise a click runs [onClick].
+ * mode ([isDraggable]) a drag handle ends the row; otherwise a click runs [onClick]. Clickable or
+ * not, a row keeps the same insets, minimum height, text style and colours, so the list stays in
+ * place when the mode changes.
  */
 @Composable
 fun NavItemRow(
@@ -278,40 +285,75 @@
         )
         return
     }
-    val content: @Composable RowScope.() -> Unit = {
-        NavigationItemIcon(item = item)
-        Spacer(Modifier.width(Margin.L))
-        Text(
-            text = stringResource(item.name),
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        if (isDraggable) {
-            Icon(imageVector = Iconz.DragHandle, contentDescription = null)
-        }
-    }
     var modifier = Modifier.fillMaxWidth()
     if (withClip) modifier = modifier.clip(MaterialTheme.shapes.medium)
     Column {
-        if (onClick != null && !isDraggable) {
-            TextButton(
-                onClick = onClick,
-                enabled = item.access,
-                modifier = modifier,
-                content = content
-            )
-        } else {
+        NavItemContainer(
+            onClick = onClick.takeUnless { isDraggable },
+            enabled = item.access,
+            modifier = modifier,
+        ) {
+            NavItemContent(item = item, isDraggable = isDraggable)
+        }
+        if (withSpacer) Spacer(Modifier.size(Margin.S))
+    }
+}
+
+/**
+ * What a services row shows: the icon, the name and, in edit mode, the drag handle.
+ */
+@Composable
+private fun RowScope.NavItemContent(item: NavTarget, isDraggable: Boolean) {
+    NavigationItemIcon(item = item)
+    Spacer(Modifier.width(Margin.L))
+    Text(
+        text = stringResource(item.name),
+        modifier = Modifier.weight(1f),
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    if (isDraggable) {
+        Icon(imageVector = Iconz.DragHandle, contentDescription = null)
+    }
+}
+
+/**
+ * The frame of a services row: a text button, or, without [onClick], a static row that takes its
+ * measurements, text style and colours from the text button.
+ */
+@Composable
+private fun NavItemContainer(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val colors = ButtonDefaults.textButtonColors()
+    val contentPadding = ButtonDefaults.TextButtonContentPadding
+    if (onClick != null) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = modifier,
+            colors = colors,
+            contentPadding = contentPadding,
+            content = content
+        )
+        return
+    }
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
             Row(
                 modifier = modifier
-                    .alpha(if (item.access) 1f else 0.5f)
-                    .padding(vertical = Margin.M),
+                    .minimumInteractiveComponentSize()
+                    .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
+                    .padding(contentPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
             )
         }
-        if (withSpacer) Spacer(Modifier.size(Margin.S))
     }
 }
 
